If one of the mod's entity types is missing when client renderers are registered, the failure comes from deep inside the registry lookup. Nothing says that the failure happened while binding renderers, or which of the twelve entities was at fault. Registration stops at that point. The failure should name the entity whose renderer could not be bound and keep the original cause.

The handler runs when the renderer registration event fires. It calls `get()` on twelve registry objects in a row and passes each result, cast to a raw `EntityType`, to `event.registerEntityRenderer`. The doc comment states the only precondition: the entity types must already be registered. If one of them is not, `get()` throws from inside the registry object. The exception probably names a registry id, but it does not say that renderer binding was under way or which field was involved. Every binding after that line is also skipped, so the trace does not show how much was left unbound. Nothing checks the resolved value either, so a value that is not an `EntityType` only shows up later as a confusing crash.

I want each binding to go through one small private helper. It takes the event, a readable name, the registry object as a `Supplier<?>` and the renderer factory as a raw `EntityRendererProvider`. The helper resolves the type inside a try block and rethrows any runtime failure as an `IllegalStateException`. The message names the entity and says its type is not registered, and the original exception stays attached as the cause. If the resolved value is not an `EntityType`, the helper fails with a clear message instead of a later class cast. Passing the registry object itself, rather than the result of `get()`, is what lets the helper catch the lookup failure. The registry objects are probably Forge `RegistryObject`s, which implement `Supplier`, so they can be handed over unchanged.

I considered wrapping the whole method in a single try/catch. That would still lose which of the twelve lines failed, unless I added a counter or parsed the message. Collecting every missing entity and reporting them together would also work, but registration would then go on with a partial set, and later code may not expect that. Failing fast with the entity's name keeps today's behaviour: registration stops at the first problem, in the same order, and the message is now useful.

The names passed in are just the constant names such as "MINI_SUKUNA", so they cannot drift from the fields. The raw types stay as they are. The cast moves into the helper, and the constructor references are accepted as a raw provider, so any renderer class still fits. The comment about the raw cast moves with it. The doc comment has to say what happens when a type is missing. `NoopRenderer::new` for the forecast caster goes through the same helper. No caller outside this class is affected, because the handler's signature does not change.

Take MINI_SUKUNA as an example of a type that is not registered when the event runs. Today `Jjkf3Entities.MINI_SUKUNA.get()` throws its own exception and the handler exits. REMAINS and PRISON_REALM are bound, and the nine types after it are not. With the helper, the same moment produces an `IllegalStateException` with the message "Cannot register renderer for MINI_SUKUNA: its entity type is not registered yet", and the registry's exception is its cause. When every type is present, the twelve bindings happen in exactly the same order with the same factories. A test should pin down that message and check that the cause is kept.

@@ -8,6 +8,9 @@
 
 import fr.miribex.jjkf3.entity.Jjkf3Entities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,25 +25,41 @@
     }
 
     /**
-     * Each get() resolves a registry object, so the entity types must already be registered when
-     * this event runs.
+     * Each binding resolves a registry object, so the entity types must already be registered when
+     * this event runs. A type that cannot be resolved fails with a message naming the entity.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw EntityType cast drops the generic entity parameter, so each renderer constructor
-        // reference is accepted whatever entity class it declares.
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.REMAINS.get(), RemainsRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.PRISON_REALM.get(), PrisonRealmRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.MINI_SUKUNA.get(), MiniSukunaRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.PRISON_FIGURE.get(), PrisonFigureRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.PLAYER_CLONE.get(), PlayerCloneRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.MECHAMARU_PUPPET.get(), MechamaruPuppetRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.ZENIN_MAI.get(), ZeninMaiRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.DOMAIN_DUMMY.get(), DomainDummyRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.VESSEL_SUKUNA.get(), VesselSukunaRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.HEART_HAND.get(), HeartHandRenderer::new);
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.DEBT_MASCOT.get(), DebtMascotRenderer::new);
+        bind(event, "REMAINS", Jjkf3Entities.REMAINS, RemainsRenderer::new);
+        bind(event, "PRISON_REALM", Jjkf3Entities.PRISON_REALM, PrisonRealmRenderer::new);
+        bind(event, "MINI_SUKUNA", Jjkf3Entities.MINI_SUKUNA, MiniSukunaRenderer::new);
+        bind(event, "PRISON_FIGURE", Jjkf3Entities.PRISON_FIGURE, PrisonFigureRenderer::new);
+        bind(event, "PLAYER_CLONE", Jjkf3Entities.PLAYER_CLONE, PlayerCloneRenderer::new);
+        bind(event, "MECHAMARU_PUPPET", Jjkf3Entities.MECHAMARU_PUPPET, MechamaruPuppetRenderer::new);
+        bind(event, "ZENIN_MAI", Jjkf3Entities.ZENIN_MAI, ZeninMaiRenderer::new);
+        bind(event, "DOMAIN_DUMMY", Jjkf3Entities.DOMAIN_DUMMY, DomainDummyRenderer::new);
+        bind(event, "VESSEL_SUKUNA", Jjkf3Entities.VESSEL_SUKUNA, VesselSukunaRenderer::new);
+        bind(event, "HEART_HAND", Jjkf3Entities.HEART_HAND, HeartHandRenderer::new);
+        bind(event, "DEBT_MASCOT", Jjkf3Entities.DEBT_MASCOT, DebtMascotRenderer::new);
         // The Forecast caster draws nothing.
-        event.registerEntityRenderer((EntityType) Jjkf3Entities.FORECAST_CASTER.get(), NoopRenderer::new);
+        bind(event, "FORECAST_CASTER", Jjkf3Entities.FORECAST_CASTER, NoopRenderer::new);
+    }
+
+    private static void bind(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<?> type,
+            EntityRendererProvider provider) {
+        Object resolved;
+        try {
+            resolved = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot register renderer for " + name + ": its entity type is not registered yet", e);
+        }
+        if (!(resolved instanceof EntityType)) {
+            throw new IllegalStateException(
+                    "Cannot register renderer for " + name + ": expected an EntityType but got " + resolved);
+        }
+        // The raw EntityType cast and raw provider drop the generic entity parameter, so each renderer
+        // constructor reference is accepted whatever entity class it declares.
+        event.registerEntityRenderer((EntityType) resolved, provider);
     }
 }
